The debris effect keeps a reference to every falling block it launches and only lets go of one when that block tries to land. Debris that breaks on a torch or slab, expires, or ends up in an unloaded chunk never lands that way, so the list grows for as long as the server runs. If the effect is switched off while debris is still in the air, that debris settles as real blocks. The launch code is also copied in two handlers. Tracking should stay bounded, in-flight debris should always vanish, and there should be one launch path.

Both explosion handlers walk the event's block list, skip TNT, give each remaining block a random velocity, and spawn it as a FallingBlock with drops turned off. They add it to the fallingblocks list and set the original block to air. onBlockChange is the only place that takes entries out again. It cancels the EntityChangeBlockEvent for a tracked falling block and removes it from the list in the same call. The effect's whole cleanup therefore depends on every launched block eventually firing that event.

Many launched blocks never do. A falling block that comes down on a torch, a slab or another non-full block breaks instead of placing. With setDropItem(false) it simply disappears and no change-block event fires. Debris thrown far enough can end up in a chunk that unloads, and long-lived falling blocks time out on their own. Each of these leaves a dead entity reference in fallingblocks forever. With nuke-sized blasts this is hundreds of entries at a time, and the list keeps growing for the life of the server.

The second gap is in onBlockChange's condition. It reads !CustomNukes.effecttnt || !fallingblocks.remove(e.getEntity()). When the effect is off, the condition short-circuits before remove is ever called. If the setting can change while the server runs, which is probably the case through a config reload, debris already in flight then lands as real blocks. Its entries also stay in the list. The comment right below promises the opposite: launched blocks never settle back into real blocks. I want the tracked-entity check to stand alone. The set only ever holds blocks this listener launched, so removing and cancelling them is correct whatever the flag says now.

For the leak I prune entries whose entity is no longer valid. Entity.isValid() is part of the Bukkit API the file already uses. It turns false once an entity has died or been unloaded, which covers every case above. The alternative the code suggests is a repeating task that sweeps the set. That needs the plugin instance to schedule it, and nothing in this listener holds one. Pruning at the start of every launch needs nothing new. It also bounds the set to the debris of the latest blast plus whatever from earlier blasts is truly still airborne. Pruning inside onBlockChange would run on every sand or gravel fall on the server, which is more churn for no gain.

The debris code is duplicated line for line between onBlockExplode and onEntityExplode. With pruning about to become part of launching, a third copy of the same steps would be too many. I move the loop into one private launchDebris(List<Block>) helper that prunes first and then launches. Each handler keeps its own guard. onBlockExplode still checks only CustomNukes.effecttnt. onEntityExplode still also requires !e.isCancelled(), so the nuke handlers that cancel their own TNT's event at LOWEST priority still get no debris. The explanatory comment on the velocity ranges moves with the loop. The ranges themselves do not change: x stays in [-2, 3), y in [-3, 4) and z in [-2.5, 3.5). A random of 0.5 on every axis still gives (0.5, 0.5, 0.5).

While I am on the field, I switch it from an ArrayList to a HashSet. Every landing calls remove with the entity, and on a list that is a linear scan over every block still in flight. Pruning iterates the whole collection either way. Bukkit entities compare by identity of the underlying entity, so set membership behaves exactly like the list's equals-based remove did. The field is private, so nothing outside the class depends on its type. The imports change accordingly. ArrayList goes, and HashSet, Iterator, List and Set come in.

Two concrete runs show the difference. First, a block explosion with the effect on throws a stone block that comes down on a torch. Today the entity breaks, no change-block event fires, and the list keeps that entry indefinitely. After the change the entry is still there until the next explosion, when launchDebris runs pruneDebris. isValid() is false for the broken entity, so it is dropped before the new debris is added. Second, debris is in flight when effecttnt becomes false. Today onBlockChange returns at the flag, the block places as a real block, and the entry stays. After the change remove finds the entity, returns true, and the event is cancelled, so the block vanishes as intended and its entry is gone.

Some edge cases are worth settling. A block spawned in the current call is valid, so pruning before the loop can never discard fresh debris. If the effect stays off for a long time, nothing prunes. Entries that land are still removed by onBlockChange, so only already-dead ones linger until the effect next fires, and that is bounded by what was in flight when it was switched off. TNT in the block list is still skipped, and non-TNT blocks are still set to air after spawning, so the visible effect of a blast does not change. The join banner handler is untouched.

A test should pin down that pruning keeps valid falling blocks and drops invalid ones. It should show that a tracked block's landing is cancelled with effecttnt both true and false, and that an untracked falling block's landing is never cancelled. It should also cover the guards: TNT in the block list produces no falling block, and a cancelled entity explosion produces none at all. One more case checks that both handlers produce debris through the same helper with identical velocity ranges.

Nothing outside this class should notice anything except the two fixes. The listener is registered once as a new EffectTNT() and exposes no members anyone else calls. Its handler names and signatures stay as they are, so that registration compiles and behaves as before.

@@ -8,7 +8,10 @@
 
 import es.draremex.spigotmc.customnukes.CustomNukes;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -26,12 +29,16 @@
 
 	/**
 	 * Holds launched falling blocks until they try to land, when onBlockChange removes them.
+	 * Blocks that vanish without landing (broken on a torch or slab, expired, unloaded) are
+	 * dropped by pruneDebris the next time debris is launched.
 	 */
-	private ArrayList<FallingBlock> fallingblocks = new ArrayList<FallingBlock>();
+	private Set<FallingBlock> fallingblocks = new HashSet<FallingBlock>();
 	
 	@EventHandler
 	public void onBlockChange(EntityChangeBlockEvent e) {
-		if(!CustomNukes.effecttnt || !fallingblocks.remove(e.getEntity()))
+		// Not gated on the setting, so debris launched while the effect was on still vanishes
+		// if the effect is switched off while it is in flight.
+		if(!fallingblocks.remove(e.getEntity()))
 			return;
 		// Only the falling blocks launched below are stopped, so they never settle back into
 		// real blocks.
@@ -50,44 +57,50 @@
 	
 	@EventHandler
 	public void onBlockExplode(BlockExplodeEvent e) {
-		if(CustomNukes.effecttnt) {
-			for(Block b : e.blockList()) {
-				if(b.getType() == Material.TNT)
-					continue;
-				// The offsets plus random spans give x in [-2, 3), y in [-3, 4) and z in [-2.5,
-				// 3.5); a random of 0.5 on every axis yields (0.5, 0.5, 0.5).
-				float x=-2f, y=-3f, z=-2.5f;
-				x += Math.random()*5f;
-				y += Math.random()*7f;
-				z += Math.random()*6f;
-				FallingBlock fb = b.getWorld().spawnFallingBlock(b.getLocation(), b.getType(), b.getData());
-				fb.setDropItem(false);
-				fb.setVelocity(new Vector(x,y,z));
-				fallingblocks.add(fb);
-				b.setType(Material.AIR);
-				}
-			}
-		}
+		if(CustomNukes.effecttnt)
+			launchDebris(e.blockList());
+	}
 	
 	@EventHandler
 	public void onEntityExplode(EntityExplodeEvent e) {
 		// The nuke handlers cancel their own TNT's event at LOWEST priority, before this
 		// default-priority handler runs, so this check gives those blasts no debris.
-		if(CustomNukes.effecttnt && !e.isCancelled()) {
-			for(Block b : e.blockList()) {
-				if(b.getType() == Material.TNT)
-					continue;
-				float x=-2f, y=-3f, z=-2.5f;
-				x += Math.random()*5f;
-				y += Math.random()*7f;
-				z += Math.random()*6f;
-				FallingBlock fb = b.getWorld().spawnFallingBlock(b.getLocation(), b.getType(), b.getData());
-				fb.setDropItem(false);
-				fb.setVelocity(new Vector(x,y,z));
-				fallingblocks.add(fb);
-				b.setType(Material.AIR);
-				}
-			}
+		if(CustomNukes.effecttnt && !e.isCancelled())
+			launchDebris(e.blockList());
+	}
+	
+	/**
+	 * Turns every non-TNT block in the list to air and relaunches it as a tracked falling block.
+	 */
+	private void launchDebris(List<Block> blocks) {
+		pruneDebris();
+		for(Block b : blocks) {
+			if(b.getType() == Material.TNT)
+				continue;
+			// The offsets plus random spans give x in [-2, 3), y in [-3, 4) and z in [-2.5,
+			// 3.5); a random of 0.5 on every axis yields (0.5, 0.5, 0.5).
+			float x=-2f, y=-3f, z=-2.5f;
+			x += Math.random()*5f;
+			y += Math.random()*7f;
+			z += Math.random()*6f;
+			FallingBlock fb = b.getWorld().spawnFallingBlock(b.getLocation(), b.getType(), b.getData());
+			fb.setDropItem(false);
+			fb.setVelocity(new Vector(x,y,z));
+			fallingblocks.add(fb);
+			b.setType(Material.AIR);
 		}
+	}
+	
+	/**
+	 * Forgets falling blocks that are gone without ever trying to land, so the tracking set
+	 * only holds debris that is still in flight.
+	 */
+	private void pruneDebris() {
+		Iterator<FallingBlock> it = fallingblocks.iterator();
+		while(it.hasNext()) {
+			if(!it.next().isValid())
+				it.remove();
+		}
+	}
 	
 	}
